The countdown drifts away from the time it displays. Every refresh comes a fixed second after the previous one finishes, so small delays pile up until a displayed second is skipped. The countdown can also end almost a full second after the end time, because the last wait ignores how little time is left.

Each displayed second should change when the remaining time actually crosses it, and the zeros should be written at the end time. The first refresh may then come sooner than one second after the call. Rounding down to whole seconds and unwrapped hours must stay.

The countdown loop has one timing rule: it calls `delay(1000)` before the first pass and again at the end of every pass that does not break. The values themselves are sound, because each pass reads the clock again and computes `remaining` from `endTime`. What is wrong is the moment at which those passes happen. Nothing ties the wake-ups to the points where the displayed second changes, or to the end time.

The first symptom is a skipped second. `delay` guarantees a minimum wait, so a coroutine normally resumes a little late, and the work in the loop adds a little more. With a fixed wait, that lateness accumulates from pass to pass. Take a preset `remaining` of 5000 and a wake-up that is 3 ms late: the first pass sees 3997, and the seconds field becomes 3. If the caller was showing 5, then 4 never appears. The same jump can happen in any later pass, once the accumulated lateness has pushed a reading across a second boundary.

The second symptom is a late finish. Suppose a pass reads 300 ms remaining. The loop does not break, because 300 is above zero, so it sleeps for another 1000 ms and writes the final zeros about 700 ms after the end time. With 1 ms left, it is late by 999 ms. The initial wait has the same flaw: a caller that presets 300 also waits a whole second. Any caller that starts something when `countdown` returns probably starts it late as well.

The need, then, is a wait derived from the time left instead of a constant. The fields are rounded down, so the displayed second changes when `remaining` falls below a multiple of 1000, not when it reaches one. At 4000 the field still shows 4, and at 3999 it shows 3. For a second or more, the right wait is therefore `left % 1000 + 1`. Below one second the seconds field is already 0, and the only event still to come is the end, so the wait is simply `left`.

The extra millisecond matters. If I wait only for `left % 1000`, the loop aims at the exact multiple, where a punctual wake-up still shows the old second and one that is 1 ms late shows the new one. The display would then depend on scheduling jitter, and an exact multiple would give a wait of zero. Aiming just past the boundary makes both cases agree. The result is always between 1 and 1000 ms for a positive input, so the loop neither spins nor sleeps longer than it does today.

With the new rule, a preset of 5000 gives a first wait of 1 ms. If that wake-up is 3 ms late, the pass reads 4996 and shows 4. The next wait is 997 ms, and another 3 ms of lateness gives 3996 and shows 3. The lateness no longer accumulates, because each wait starts from a fresh reading. For 300 ms remaining, the wait is 300 ms, and the next pass normally clamps to zero, writes the zeros and breaks.

I considered keeping the fixed period and polling more often, for example every 100 ms. That would hide most skips, but it would write the state holders ten times as often and still finish up to 100 ms late. Subtracting the time spent in the loop body is no better, because it does not account for a late resume. Rounding up would also change the numbers that callers display today, which is a different decision from fixing the timing.

Inside the loop I take the clock reading and the clamped time left into locals, then publish them to `clock` and `remaining`. The split, the exit check and the next wait all use the same `left`. The holders belong to the caller, and the length of a wait should not depend on reading them back. The formulas are otherwise the same, including hours that do not wrap at 24. The early return for a preset of zero or less also stays as it is.

Some edge cases remain. If the preset `remaining` does not match `endTime`, only the first wait is affected, since the first pass recomputes it. If the wall clock is moved, the loop notices within a second or so, as it does now. If a wake-up comes slightly early against the wall clock, the pass shows the same second again and schedules a short wait. A resume that is more than a second late can still skip a value, and no choice of wait prevents that.

Tests should pin down that a short deadline, such as 300 ms, finishes close to the end time with all fields at zero, and that a countdown of a few seconds shows every second in order. The loop reads `Calendar`, so virtual coroutine time alone does not move its clock. These tests therefore need real time with a modest tolerance. A preset of zero should still leave every holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent suspend routines, with no shared state. A countdown loop refreshes the
- * clock, the remaining milliseconds and their hour, minute and second split once per second until
- * the end time passes. A session starter opens a handle, then runs the session with start and end
- * handlers. A route mapper scales a fetched ETA offset and pushes it into the map state only when
- * it differs from the origin and the map still matches the route and projector.
+ * clock, the remaining milliseconds and their hour, minute and second split as each remaining
+ * second runs out, until the end time passes. A session starter opens a handle, then runs the
+ * session with start and end handlers. A route mapper scales a fetched ETA offset and pushes it
+ * into the map state only when it differs from the origin and the map still matches the route and
+ * projector.
  */
 package app.remoteconfig
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.delay
 
 class CountdownTask {
+    // Shows the time left until endTime, rounded down to whole seconds. Every wait is computed from
+    // the time left, so a late wake-up shortens the next wait instead of adding to the delay, and
+    // the last wait ends at endTime.
     suspend fun countdown(
         endTime: Long,
         clock: MutableLongState,
@@ -25,24 +29,40 @@
         if (remaining.longValue <= 0) {
             return // Already finished, no need to start
         }
-        // The first refresh happens one second after the call, so the caller's values stay shown
-        // until then.
-        delay(1000)
+        // The first refresh happens when the preset time drops below its current whole second, or
+        // reaches zero if less than a second is left. The caller's values stay shown until then.
+        delay(untilNextRefresh(remaining.longValue))
 
         while (true) {
-            clock.longValue = Calendar.getInstance().timeInMillis
-            remaining.longValue = (endTime - clock.longValue).coerceAtLeast(0L)
+            // One clock reading per pass decides the shown values, the exit and the next wait.
+            val now = Calendar.getInstance().timeInMillis
+            val left = (endTime - now).coerceAtLeast(0L)
+            clock.longValue = now
+            remaining.longValue = left
 
             // Hours are not wrapped at 24; for example, 3,723,000 ms gives 1 hour, 2 minutes and 3
             // seconds.
-            hours.intValue = (remaining.longValue / (1000 * 60 * 60)).toInt()
-            minutes.intValue = ((remaining.longValue / (1000 * 60)) % 60).toInt()
-            seconds.intValue = ((remaining.longValue / 1000) % 60).toInt()
+            hours.intValue = (left / (1000 * 60 * 60)).toInt()
+            minutes.intValue = ((left / (1000 * 60)) % 60).toInt()
+            seconds.intValue = ((left / 1000) % 60).toInt()
 
-            // Remaining is clamped at zero, so the final pass writes all zeros before exiting.
-            if (remaining.longValue <= 0) break
-            delay(1000)
+            // The time left is clamped at zero, so the final pass writes all zeros before exiting.
+            if (left <= 0) break
+            delay(untilNextRefresh(left))
         }
+    }
+
+    // Returns the milliseconds to wait until the countdown has something new to show. For a
+    // positive time left, the result is between 1 and 1000; for example, 4,300 ms gives 301 and
+    // 300 ms gives 300.
+    private fun untilNextRefresh(left: Long): Long {
+        // In the last second the split already shows zero, so only the end itself is still to come.
+        if (left < 1000) {
+            return left
+        }
+        // The split rounds down, so an exact multiple of 1000 still shows the old second. One more
+        // millisecond moves past it.
+        return left % 1000 + 1
     }
 
     suspend fun runSession(
